Submission-set parsing covers patient id, source id, author persons and intended recipients, but ignores the submission set's content type. A classification with the content type scheme is only checked for pointing back to the package. Its code is never read. Subscription matching on submission sets therefore cannot filter by content type, even though that is one of the usual submission-set criteria.

The parser should capture the content type code and, when present, its coding scheme. It should make them available next to the other values, also in a code^^^codingScheme form. Packages that carry no content type must parse exactly as they do today.

Today _initValues walks the package's classifications and does two things with each non-null one. First it checks that getClassifiedObject equals the package id and throws if not. Then, only when the scheme equals AuthorScheme[0], it pulls the authorPerson slot value through getAuthorPerson. Every other scheme falls through. A content type classification is validated but its nodeRepresentation is discarded. The reason is simply that there is no scheme constant, field or accessor for it. The subscription selector builds its SQL filters from the getters of this class: patient id, source id, author person and intended recipient. A content type value is never produced, so it cannot be offered as a filter.

The fix follows the pattern already in the file. I add a ContentTypeScheme pair next to PatIDScheme, AuthorScheme and SourceIdScheme. It uses the standard submission-set content type scheme id as [0] and the label "ContentType" as [1], which is used in logging exactly like the others. The classification loop gets a second scheme branch after the author branch. I end the author branch with continue, the way the patient id branch ends, so the two scheme tests read as alternatives. The parent-id check stays ahead of both branches, so a content type classification pointing at a foreign object still throws the same "Wrong Parent/Child releation" message as now.

The code comes from getNodeRepresentation, which the file already calls when it builds that error message. The coding scheme lives in a "codingScheme" slot on the classification. To read it I add a small private getCodingScheme that mirrors getAuthorPerson. It looks at the first slot whose name matches ignoring case, requires exactly one value, and otherwise logs and returns null. I also guard against a null Value element, which getAuthorPerson does not. I keep it as a separate method rather than generalising getAuthorPerson over a slot name. That method's log texts and its documented first-slot-decides behaviour are its own, and I would rather not touch author parsing while adding an unrelated field.

A choice was needed for a second content type classification. For patient id the file lets the last identifier win. Here I keep the first coded one and log a warning for later ones. The main reason is the public _initValues, which can run again outside the isInit guard. Keeping the first value means a repeated call leaves the content type alone rather than swapping it. I update that method's comment, which lists what a repeated call overwrites and keeps, so it mentions the content type. The same first-wins rule also makes duplicates visible in the log instead of silently overwriting.

A content type classification without a nodeRepresentation (null or empty) is logged with a warning and skipped. I do not throw. The external identifier branches do throw on short values, but those values exist today, and failing here would reject packages that currently parse. Packages that pass now must still pass. Skipping also means a later classification with a real code can still supply the value.

The values go into two new String fields, XDSSubmissionSetContentTypeCode and XDSSubmissionSetContentTypeCodingScheme. Both start null and get plain getters and setters like the patient and source id fields. On top of those I add getXDSSubmissionSetContentType. It returns null when there is no code, the bare code when no coding scheme was found, and code^^^codingScheme otherwise. That last form is how stored-query code parameters are usually written. It is probably the most convenient shape for a subscription filter, which can compare a single string the same way it compares the patient id.

Two examples show the difference. Take a package whose classifications are an author classification with authorPerson "A" and a content type classification with nodeRepresentation "Summary" and a codingScheme slot holding "1.2.3". Both point at the package id. Today parsing yields authors [A], and nothing about "Summary" survives. With the change, authors are still [A], the code is "Summary", the coding scheme is "1.2.3", and the combined getter gives "Summary^^^1.2.3". Now drop the codingScheme slot. Today's result is unchanged. The new result has code "Summary", a null coding scheme, and a combined value of just "Summary".

For a package without any content type classification, nothing new happens in the loop. The new fields stay null and the combined getter returns null. Patient id, source id, authors and intended recipients come out exactly as before. The existing getters keep their names and return types, so the selector's calls compile and get the same values. Wiring the new value into the subscription filter probably needs a matching column in the subscription definitions. That belongs in the selector and its definitions, not here.

toString gets one more block after the author person, in the same bracketed style and with the same separator line. It prints the combined value, so an absent content type shows as [null], the way absent ids already do. The class header comment currently lists what is extracted from where. I extend it so classifications now yield both authors and the content type code. Otherwise that comment would be wrong.

A few edge cases need checking. A content type classification whose codingScheme slot has two values gets a null coding scheme but keeps its code. That matches how getAuthorPerson treats multi-valued slots. If the first content type classification has an empty code and a second has "X", the result is "X", because the empty one is skipped before the first-wins check. A null classification element is still skipped before any of this, as before.

Tests should cover these cases. The first is the plain case with code and scheme, including the combined string. Next are code without a coding scheme, and a package with no content type at all, where every getter returns null and the other fields are unchanged. A package with two coded content type classifications should keep the first code, and an empty first one should be skipped in favour of the second. A content type classification whose classified object differs from the package id should still throw the existing parent/child exception. Finally, calling _initValues twice should leave the content type and author list as they were after the first call.

@@ -1,6 +1,7 @@
 /*
  * Extracts submission-set data from a RegistryPackage: patient id and source id from external
- * identifiers, author persons from author classifications, and intended recipients from slots.
+ * identifiers, author persons and the content type code from classifications, and intended
+ * recipients from slots.
  * Callers construct it with the package and call parse(), then read the results through the
  * getters. Parsing also validates that every identifier and classification points back to this
  * package's id, and it throws on the first violation. The isInit flag makes parse() work at most
@@ -31,11 +32,19 @@
 			+ "XDSSubmissionSetIntendedRecipient="+XDSSubmissionSetEntryIntendedRecipient+"\n"
 			+ "------------------------------------,\n"
 			+ "XDSSubmissionSetAuthorPerson=["+XDSSubmissionSetEntryAuthorPerson+"]\n"
+			+ "------------------------------------,\n"
+			+ "XDSSubmissionSetContentType=["+getXDSSubmissionSetContentType()+"]\n"
 			+ "------------------------------------";
 	}
 	
 	private String XDSSubmissionSetEntrySourceId = null;
 	private String XDSSubmissionSetPatientId = null;
+	/**
+	 * Taken from the first content type classification with a code; both stay null without one,
+	 * and the coding scheme may stay null even when a code is set.
+	 */
+	private String XDSSubmissionSetContentTypeCode = null;
+	private String XDSSubmissionSetContentTypeCodingScheme = null;
 	/**
 	 * Only appended to, never replaced, so the getter hands out this live list.
 	 */
@@ -69,6 +78,7 @@
 	public static final String[] PatIDScheme		= new String[] {"urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", "PatientID"};
 	public static final String[] AuthorScheme 		= new String[] {"urn:uuid:a7058bb9-b4e4-4307-ba5b-e3f0ab85e12d", "Author"};
 	public static final String[] SourceIdScheme		= new String[] {"urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832", "SourceId"};
+	public static final String[] ContentTypeScheme	= new String[] {"urn:uuid:aa543740-bdda-424e-8c96-df4873be8500", "ContentType"};
 	
 	
 	private void _init(RegistryPackage regObj)throws Exception {
@@ -83,7 +93,8 @@
 	
 	/**
 	 * Being public, this can be called without the isInit guard. A repeated call overwrites
-	 * patient id and source id and skips author names already collected.
+	 * patient id and source id, skips author names already collected and keeps a content type
+	 * found before.
 	 */
 	public void _initValues(RegistryPackage regObj) throws Exception {
 		
@@ -164,6 +175,24 @@
 				// already-listed names.
 				String author = getAuthorPerson(classi);
 				setXDSSubmissionSetEntryAuthorPerson(author);
+				continue;
+			}
+			
+			//--- ContentType classification:
+			if (ContentTypeScheme[0].equals(classi.getClassificationScheme())) {
+				stl.info("Found " + ContentTypeScheme[1] + " Classification with value ["+classi.getNodeRepresentation()+"]");
+				// Classifications without a code are ignored; only the first coded one counts.
+				if (classi.getNodeRepresentation() == null
+						|| classi.getNodeRepresentation().length() == 0) {
+					stl.warn("ContentType Classification ["+classi.getId()+"] without nodeRepresentation -> ignored.");
+					continue;
+				}
+				if (XDSSubmissionSetContentTypeCode != null) {
+					stl.warn("ContentType Classification ["+classi.getId()+"] found more than once -> keep first value ["+XDSSubmissionSetContentTypeCode+"].");
+					continue;
+				}
+				setXDSSubmissionSetContentTypeCode(classi.getNodeRepresentation());
+				setXDSSubmissionSetContentTypeCodingScheme(getCodingScheme(classi));
 			}
         }
 	}
@@ -258,6 +287,62 @@
 	    return null;	
 	}
 
+	// Returns the single value of the 'codingScheme' slot of the given classification, or null.
+	private String getCodingScheme(ClassificationType classi) {
+		if (classi == null || classi.getSlot() == null || classi.getSlot().size() == 0) {
+			stl.info("getCodingScheme: Classification doesn't contain any Slots, can't get Slot.Value.");
+			return null;
+		}
+		
+		List slots = classi.getSlot();
+		for ( Object o : slots ) {
+			Slot slot = (Slot)o;
+			if (!"codingScheme".equalsIgnoreCase(slot.getName()))
+				continue;
+			if (slot.getValueList()==null
+					|| slot.getValueList().getValue()==null
+					|| slot.getValueList().getValue().size() != 1) {
+				stl.info("getCodingScheme: Classification contains Slots, but no or more than 1 Slot.ValueList.Value.");
+				return null;
+			}
+			
+			Value v = slot.getValueList().getValue().get(0);
+			return v == null ? null : v.getValue();
+		}
+		
+		stl.info("getCodingScheme: Classification doesn't contain any Slots with Slot.Name = 'codingScheme'.");
+		return null;
+	}
+
+	public String getXDSSubmissionSetContentTypeCode() {
+		return XDSSubmissionSetContentTypeCode;
+	}
+
+	public void setXDSSubmissionSetContentTypeCode(String contentTypeCode) {
+		XDSSubmissionSetContentTypeCode = contentTypeCode;
+	}
+
+	public String getXDSSubmissionSetContentTypeCodingScheme() {
+		return XDSSubmissionSetContentTypeCodingScheme;
+	}
+
+	public void setXDSSubmissionSetContentTypeCodingScheme(String contentTypeCodingScheme) {
+		XDSSubmissionSetContentTypeCodingScheme = contentTypeCodingScheme;
+	}
+
+	/**
+	 * Returns the content type as code^^^codingScheme, just the code when no coding scheme was
+	 * found, or null when there is no code.
+	 */
+	public String getXDSSubmissionSetContentType() {
+		if (XDSSubmissionSetContentTypeCode == null)
+			return null;
+		if (XDSSubmissionSetContentTypeCodingScheme == null
+				|| XDSSubmissionSetContentTypeCodingScheme.length() == 0)
+			return XDSSubmissionSetContentTypeCode;
+		return XDSSubmissionSetContentTypeCode + "^^^" + XDSSubmissionSetContentTypeCodingScheme;
+	}
+
 	public String getXDSSubmissionSetEntryPatientId() {
 		return XDSSubmissionSetPatientId;
 	}
